The jar loading tests only ever use a jar with one self-contained class, and the context-loader test only ever loads one jar. That leaves two behaviours unchecked. First, whether a class from a loaded jar can reach another class that exists only in the same jar. Second, whether a second jar can be loaded into the same context loader after the first. Both matter in real use, because plugin jars seldom hold a single class and often arrive one after another. The tests should cover both cases, for the new-object path and for both context-loader cases.

Today `helloJar` writes one source file, `demo/Hello.java`, into a temporary folder named "src". It compiles it into a folder named "classes", packs that into "hello.jar" with `JarUtil.jar` and returns the jar. `Hello.toString()` returns the constant "hello" and touches no other type. Every jar test is built on that jar. `loadJar2Object` checks that the created object prints "hello". `loadJarIntoContextLoader` loads the jar once into a fresh `URLClassLoader` and once while the application class loader is the context loader. In each case it checks the same string.

That proves the named class can be defined from the jar, but nothing more. A class that uses nothing else is resolved by its defining loader only for `java.lang` types. So if the loader built or extended by `ClassLoadUtil` could define the named class and still not resolve its neighbours in the same jar, these tests would pass. The same goes for a second `loadJar` call that failed to add a jar to a loader already in use. Neither case is far-fetched for code that builds or extends class loaders at run time.

I want a second jar whose public class depends on another class that lives only in that jar. The smallest form is one source file, `demo/Greeter.java`, holding a public `Greeter` and a package-private `Name`. Java allows any number of non-public top-level classes in a file, so javac writes both `Greeter.class` and `Name.class` from it. `Greeter.toString()` returns "hello " + new Name(), and `Name.toString()` returns "world". `Name` is only resolved when `toString` runs. Because it happens through the loader that defined `Greeter`, the text "hello world" can only appear if that loader sees the whole jar.

To build two jars in one test, I generalise the helper rather than copy it. `TemporaryFolder.newFolder` fails when the folder already exists, so the fixed names "src" and "classes" cannot be used twice in one test. A shared helper takes a name that prefixes the folders and names the jar file, plus the class name and the source text. `helloJar` becomes a one-line call to it with the same source as today, and a `greeterJar` sits beside it. The only visible difference for the hello jar is that its folders become "hello-src" and "hello-classes". They live under the per-test temporary root, so nothing depends on those names. The jar is still "hello.jar". I keep the comment about the compiler needing a JDK. The comment saying demo.Hello exists only in this jar now speaks of the helper's classes in general.

I considered passing several source files to the helper instead, with a second file for `Name`. That would force paths to be built from class names for each entry or from paired arguments. One file with a package-private companion is shorter and tests exactly the same resolution path. A missing-class case, where the named class is absent from the jar, is also tempting. But what `ClassLoadUtil` does then is a contract I would have to guess, so I leave it out.

For `loadJar2Object` I add a separate test. It loads "demo.Greeter" from the greeter jar and expects "hello world". Like `Hello`, `Greeter` has only the implicit public no-argument constructor, so it is created the same way as the existing case.

In `loadJarIntoContextLoader` I build the greeter jar next to the hello jar at the top. Inside the first try block, after the existing hello check, I call `ClassLoadUtil.loadJar(greeter)` on the same `URLClassLoader`. Then I expect `Class.forName("demo.Greeter", true, loader)` to give an instance that prints "hello world". That pins both things at once. The loader accepts a second jar after already holding one, and `Greeter` finds `Name` there. I skip re-asserting `demo.Hello` after the second load. `Class.forName` would return the class the loader already cached, so the check would prove nothing.

In the second block the context loader starts as the application loader. There, as the existing comment says, `loadJar` may install a different context loader. So after loading the greeter jar I read the context loader again before asking for `demo.Greeter`, exactly as the hello check does, and expect "hello world" again. The `finally` blocks already restore the old context loader, so nothing else in that structure changes. The try-with-resources still closes the `URLClassLoader` that holds both jars.

Some example values. Today `loadJar2Object(helloJar(), "demo.Hello").toString()` gives "hello", and nothing exercises a jar-internal dependency. With the new case, `loadJar2Object(greeterJar(), "demo.Greeter").toString()` must give "hello world". If `Name` could not be resolved, the test fails with a `NoClassDefFoundError` rather than passing silently. In the context-loader test, "hello" is still checked first in each block, then "hello world" after the second `loadJar`. No existing assertion is dropped or loosened.

@@ -36,20 +36,37 @@
 		Assert.assertEquals(0, ClassLoadUtil.countResInPkg("com/hh/frame/common/util/echart", "none.vm"));
 	}
 
-	/** A jar made with JarUtil holding one class compiled here, which no other loader sees. */
-	private File helloJar() throws Exception {
-		File src = tmp.newFolder("src");
-		File classes = tmp.newFolder("classes");
-		File java = new File(src, "demo/Hello.java");
-		FileUtils.writeStringToFile(java, "package demo; public class Hello { public String toString() { return \"hello\"; } }",
-				"UTF-8");
+	/**
+	 * A jar made with JarUtil holding the classes compiled here from one source file in package
+	 * demo, which no other loader sees. The name keeps the folders and the jar of each call apart.
+	 */
+	private File demoJar(String name, String className, String source) throws Exception {
+		File src = tmp.newFolder(name + "-src");
+		File classes = tmp.newFolder(name + "-classes");
+		File java = new File(src, "demo/" + className + ".java");
+		FileUtils.writeStringToFile(java, source, "UTF-8");
 		// A JDK is needed, because ToolProvider gives no compiler on a bare runtime; exit code 0
 		// means the class compiled.
 		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), java.getPath()));
-		File jar = new File(tmp.getRoot(), "hello.jar");
-		// demo.Hello exists only in this jar, so any successful load must come from it.
+		File jar = new File(tmp.getRoot(), name + ".jar");
+		// These classes exist only in this jar, so any successful load must come from it.
 		JarUtil.jar(classes, jar);
 		return jar;
+	}
+
+	/** A jar holding demo.Hello alone. */
+	private File helloJar() throws Exception {
+		return demoJar("hello", "Hello", "package demo; public class Hello { public String toString() { return \"hello\"; } }");
+	}
+
+	/**
+	 * A jar holding demo.Greeter and the package-private demo.Name it uses, so Greeter works only
+	 * if its loader also finds Name in the same jar.
+	 */
+	private File greeterJar() throws Exception {
+		return demoJar("greeter", "Greeter",
+				"package demo; public class Greeter { public String toString() { return \"hello \" + new Name(); } }"
+						+ " class Name { public String toString() { return \"world\"; } }");
 	}
 
 	@Test
@@ -58,8 +75,16 @@
 	}
 
 	@Test
+	public void loadJar2ObjectWithDependentClass() throws Exception {
+		// Name is resolved only when toString runs, through the loader that defined Greeter, so the
+		// text shows that the whole jar is reachable and not only the named class.
+		Assert.assertEquals("hello world", ClassLoadUtil.loadJar2Object(greeterJar(), "demo.Greeter").toString());
+	}
+
+	@Test
 	public void loadJarIntoContextLoader() throws Exception {
 		File jar = helloJar();
+		File greeter = greeterJar();
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		// The new loader has no URLs of its own, so demo.Hello is found through it only after
 		// loadJar. Closing it at the end of the try releases the jar file.
@@ -67,6 +92,11 @@
 			Thread.currentThread().setContextClassLoader(loader);
 			ClassLoadUtil.loadJar(jar);
 			Assert.assertEquals("hello", Class.forName("demo.Hello", true, loader).getDeclaredConstructor().newInstance().toString());
+			// A second jar joins the same loader after the first, and Greeter finds its Name in the
+			// jar it came from.
+			ClassLoadUtil.loadJar(greeter);
+			Assert.assertEquals("hello world",
+					Class.forName("demo.Greeter", true, loader).getDeclaredConstructor().newInstance().toString());
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
@@ -78,6 +108,11 @@
 			// this case.
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			Assert.assertEquals("hello", Class.forName("demo.Hello", true, loader).getDeclaredConstructor().newInstance().toString());
+			// A second jar goes the same way; the context loader is read again for the same reason.
+			ClassLoadUtil.loadJar(greeter);
+			loader = Thread.currentThread().getContextClassLoader();
+			Assert.assertEquals("hello world",
+					Class.forName("demo.Greeter", true, loader).getDeclaredConstructor().newInstance().toString());
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
